The wardrobe screen can only ever show one armor set. The selection index it draws with never changes on this screen, and the button handler is empty, so there is no way to look at anything other than the first set. Players should be able to step back and forth between the stored sets from the screen itself, wrapping around at either end, and see which set they are on and how many there are. The screen should also offer a set with no armor at all, so the preset can be compared against the bare character.

Today the screen's init builds one ItemStack array from three vegeta pieces with a null head slot. It clears the static wardrobeItemStacks list, adds that single array and calls the superclass init. Render reads position, scale, yaw and pitch from SUBEvents.getTV and passes the static wardrobeSelection to RenderUtils.drawCharacterWardrobe. The action handler func_146284_a has an empty body, and init adds no buttons. Within this class nothing ever assigns wardrobeSelection after its initialiser sets it to 0. The field is package-private, so other code could in principle move it, but probably nothing does. In practice the screen always renders set 0.

The list and getWardrobeItemStack are already shaped for several sets, indexed by selection and armor slot. That makes the missing piece the navigation, not the storage. I want a pair of buttons at the bottom of the screen that step the selection backwards and forwards. I also want a short label between them that reads the current position as one-based, so "Set 1 / 2".

Stepping a selection with only one set is pointless, so I also want a second preset. I do not want to invent armor items that this screen does not already refer to. So the second set has every slot null, built through the existing createItemStackArray. Putting the preset next to an empty set lets the player see the character with and without the armor. The existing comment says getWardrobeItemStack returns null for slot 0 of the preset set. For the bare set it returns null for every slot, and the renderer already has to cope with a null entry because of that head slot.

Cycling wraps rather than stopping at the ends. The index is computed as ((wardrobeSelection + step) % size + size) % size. The extra add and modulo are there because Java's % keeps the sign of the dividend, and stepping backwards from 0 would otherwise give -1. With two sets, pressing next from 0 gives (1 % 2 + 2) % 2 = 1. Pressing next again gives (2 % 2 + 2) % 2 = 0. Pressing previous from 0 gives (-1 % 2 + 2) % 2 = (-1 + 2) % 2 = 1. An empty list would make the modulo divide by zero, so the cycling helper checks for size 0 first and just resets the selection to 0.

I considered clamping at the ends and greying out the button that would go past them. It needs more button state, and with a short list wrapping is the more natural feel. Both buttons are still disabled together when the list holds fewer than two sets, so they never suggest a change that cannot happen. That state is kept in one small helper that the init and the cycling step both call.

Because wardrobeSelection is static, it outlives each screen instance while the list gets cleared and refilled on every init. If a later version of init stores fewer sets, or other code has moved the selection, the stale index could point past the end. Render would then pass it on, and getWardrobeItemStack would return null for every slot because size <= selection. So init clamps the selection into range right after refilling the list: negative becomes 0, and anything at or past the end becomes the last index. With the list as it stands, a selection of 1 left over from a previous visit stays 1. That keeps the player on the same set when reopening the screen, which I think is the right behaviour.

For the buttons I use the GuiButton constructor with id, x, y, width, height and text, placed around the horizontal centre at this.field_146294_l / 2. Their y is this.field_146295_m - 30. They take ids 0 and 1 from two named constants, and the handler compares against button.field_146127_k. The label is drawn after the superclass render call so it sits on top like the buttons, using func_73732_a with this.field_146289_q at height - 24 in white. The character is still drawn before the superclass call, so the comment about buttons appearing over the character stays true and now actually has buttons to refer to.

The buttons are added after super.func_73866_w_(). I clear field_146292_n before adding them. Probably the screen's resolution setup already empties the button list before calling init, but clearing here costs nothing. It also guarantees that a resize or re-init never leaves duplicate pairs, in the same spirit as the existing clear of wardrobeItemStacks.

I keep references to both buttons in instance fields so the enable helper can reach them. That helper checks each field for null because cycling could in theory be called before init. I do not add keyboard navigation. The key handler forwards to the superclass, and I would rather not lean on raw key code numbers or a new input import.

getWardrobeItemStack keeps its signature and behaviour. For selection 0 it returns exactly what it returns today, since the preset array is built the same way and still sits first in the list. For selection 1 it used to return null because the list had only one entry. Now it returns null because the bare set's entries are null, so any caller asking for index 1 sees the same value. Its comment about past-the-end and unchecked arguments also stays accurate. The caller that opens the screen with new WardrobeMenu() keeps working unchanged, since the constructor is untouched.

The class header comment says init replaces the list with one preset set, and that is no longer true. I reword it to say init stores the preset and an empty set and adds the buttons that step through them with wraparound. I also say that render draws a label for the current set. The init's own doc comment, "Fills the wardrobe with its preset armor set", gets the same correction.

Edge cases I have in mind: a list of size one disables both buttons and shows "Set 1 / 1". An empty list, which init cannot produce but cycling guards against anyway, skips the label entirely and holds the selection at 0. Several presses in a row simply keep alternating between the two sets without ever leaving the range.

A test should pin down the wraparound arithmetic in both directions, including stepping backwards from 0. It should check that init clamps an out-of-range or negative static selection. It should confirm that getWardrobeItemStack(0, 1) still returns the vegeta chest stack after init. It should also check that both buttons are disabled when only one set is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the player model in a wardrobe view and keeps a static list of armor sets that other code
- * reads by set index and armor slot. Init replaces the list with one preset set. Render draws the
- * character using position, scale, yaw and pitch read from SUBEvents.getTV entries 0–4 together
- * with the current wardrobeSelection. validateInput checks whether a string reads as an integer or
+ * reads by set index and armor slot. Init replaces the list with a preset set and a set with every
+ * slot empty, and adds buttons that step wardrobeSelection through the sets with wraparound. Render
+ * draws the character using position, scale, yaw and pitch read from SUBEvents.getTV entries 0–4
+ * together with the current wardrobeSelection, plus a label naming the current set and the number
+ * of sets. validateInput checks whether a string reads as an integer or
  * a float for the type asked.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
@@ -33,6 +35,12 @@
 	 */
 	static ArrayList<ItemStack[]> wardrobeItemStacks = new ArrayList();
 	static int wardrobeSelection = 0;
+	
+	static final int BUTTON_PREVIOUS = 0;
+	static final int BUTTON_NEXT = 1;
+	
+	GuiButton buttonPrevious;
+	GuiButton buttonNext;
 
 	public void func_73876_c()
 	{
@@ -51,10 +59,16 @@
 		// Drawn before the superclass call, so any buttons appear over the character.
 		RenderUtils.drawCharacterWardrobe(posX, posY, scale, this.field_146294_l, yaw, pitch, player, wardrobeSelection);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+		
+		if (!wardrobeItemStacks.isEmpty())
+		{
+			String label = "Set " + (wardrobeSelection + 1) + " / " + wardrobeItemStacks.size();
+			this.func_73732_a(this.field_146289_q, label, this.field_146294_l / 2, this.field_146295_m - 24, 0xFFFFFF);
+		}
 	}
 
 	/**
-	   * Fills the wardrobe with its preset armor set.
+	   * Fills the wardrobe with its preset armor sets and adds the buttons that step between them.
 	   */
 	  public void func_73866_w_()
 	  {
@@ -64,10 +78,24 @@
 		ItemStack stackLegs = new ItemStack(ArmorRegistry.vegeta_legs);
 		ItemStack stackBoots = new ItemStack(ArmorRegistry.vegeta_boots);
 		ItemStack[] itemStacks = createItemStackArray(stackHead, stackBody, stackLegs, stackBoots);
+		// A set with every slot empty, so the character can be compared without armor.
+		ItemStack[] bareStacks = createItemStackArray(null, null, null, null);
 		// Cleared before adding so that reopening the screen does not pile up duplicate sets.
 		wardrobeItemStacks.clear();
 		wardrobeItemStacks.add(itemStacks);
+		wardrobeItemStacks.add(bareStacks);
+		// The selection is static and outlives the list, so bring it back into range.
+		wardrobeSelection = clampSelection(wardrobeSelection);
 	    super.func_73866_w_();
+		
+		int centerX = this.field_146294_l / 2;
+		int buttonY = this.field_146295_m - 30;
+		this.buttonPrevious = new GuiButton(BUTTON_PREVIOUS, centerX - 100, buttonY, 60, 20, "<");
+		this.buttonNext = new GuiButton(BUTTON_NEXT, centerX + 40, buttonY, 60, 20, ">");
+		this.field_146292_n.clear();
+		this.field_146292_n.add(this.buttonPrevious);
+		this.field_146292_n.add(this.buttonNext);
+		updateButtons();
 	  }
 
 	  /**
@@ -75,6 +103,14 @@
 	   */
 	  protected void func_146284_a(GuiButton button)
 	  {
+		  if (button.field_146127_k == BUTTON_PREVIOUS)
+		  {
+			  cycleSelection(-1);
+		  }
+		  else if (button.field_146127_k == BUTTON_NEXT)
+		  {
+			  cycleSelection(1);
+		  }
 	  }
 	  
 	  protected void func_73869_a(char typedChar, int keyCode)
@@ -87,6 +123,52 @@
 		  ItemStack[] itemStacks = { stackHead, stackBody, stackLegs, stackBoots };
 		  
 		  return itemStacks;
+	  }
+	  
+	  /**
+	   * Steps the selection by the given amount, wrapping around at both ends of the list.
+	   */
+	  void cycleSelection(int step)
+	  {
+		  int size = wardrobeItemStacks.size();
+		  
+		  if (size == 0)
+		  {
+			  wardrobeSelection = 0;
+			  return;
+		  }
+		  
+		  wardrobeSelection = ((wardrobeSelection + step) % size + size) % size;
+		  updateButtons();
+	  }
+	  
+	  static int clampSelection(int selection)
+	  {
+		  if ((selection < 0) || (wardrobeItemStacks.isEmpty()))
+		  {
+			  return 0;
+		  }
+		  if (selection >= wardrobeItemStacks.size())
+		  {
+			  return wardrobeItemStacks.size() - 1;
+		  }
+		  
+		  return selection;
+	  }
+	  
+	  void updateButtons()
+	  {
+		  // Stepping only makes sense when there is more than one set to step to.
+		  boolean canCycle = wardrobeItemStacks.size() > 1;
+		  
+		  if (this.buttonPrevious != null)
+		  {
+			  this.buttonPrevious.field_146124_l = canCycle;
+		  }
+		  if (this.buttonNext != null)
+		  {
+			  this.buttonNext.field_146124_l = canCycle;
+		  }
 	  }
 	  
 	  public static ItemStack getWardrobeItemStack(int selection, int armorSlot)
